The clock step check only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two points in a program goes unnoticed. Callers who hold a Date from earlier should be able to check the clock against it and get the same verdicts printed. The existing no-argument check must stay available with its current messages.

checkClockStep reads System.currentTimeMillis() into referenceAnchor and immediately reads the clock again for its comparisons. The "Time travelling, woo hoo!" branch is therefore reachable only if the system clock is set back in the tiny gap between those statements. Nothing lets a caller supply the reference, so a step that happens between two moments the caller cares about is lost: by the time the check runs, its anchor is already on the new clock. The header describes methods that share no state, and also says the Date getters return results, so a caller can already hold an earlier time but has nothing here to check it with.

I want a public check that takes that Date and prints the same verdicts. Keeping the last reading in a field would also work, but it would break the header's promise that calls may come in any order on any instance with the same effect. Letting the caller carry the reference keeps the class stateless. I prefer a Date parameter to a raw long because Date is what the getters already return. checkClockStep can then pass a fresh Date to the new method, so the comparison is written once for both.

Take a Date holding 5000 ms and a clock since set back to 3000. Calling checkClockStep now anchors at 3000, most likely reads 3000 again and prints "Time stood still!". With the new check, 3000 is compared with 5000 and the output is "Time travelling, woo hoo!". If the clock reads exactly 5000, the new check prints "Time stood still!", and at 7000 it falls through to the final else branch.

The present code takes a separate reading for each test, so the two tests can disagree if the clock moves between them. I take one reading and use it for both. For checkClockStep this means a millisecond tick, or a clock change, landing between the two tests no longer influences the verdict; the possible branches and their messages stay as they are. Comparing the two values directly, instead of subtracting them, also keeps the verdict right for extreme dates. One limit needs a comment: a set-back smaller than the time that has really passed still looks like forward movement, because wall time alone cannot reveal it. A null Date fails with a NullPointerException at getTime(), which I think is fair, since there is nothing to compare with. The header also needs a sentence on the Date that a caller may carry from one call to another.

A test should capture standard output and pass a Date well in the future, expecting "Time travelling, woo hoo!", then one well in the past, expecting the final else branch. It should also confirm that the Date passed in keeps its value. The equal case depends on timing, so I would not pin it against the real clock. For checkClockStep, it is enough to check that a call still prints exactly one line.

@@ -2,8 +2,9 @@
  * Collects console printers, wall-clock comparisons, timestamp getters, methods that turn a
  * checked exception into an unchecked one, and an empty counting loop. No fields exist, so no
  * method reads anything another writes, and calls may come in any order, on any instance, with the
- * same effect. Only the Date getters return results; every other method either prints to standard
- * output or throws.
+ * same effect. The one link between calls is a Date that the caller keeps: a getter hands it out,
+ * and checkClockSince can later compare the clock with it. Only the Date getters return results;
+ * every other method either prints to standard output or throws.
  */
 package com.zentanex.social.flower.demo5;
 
@@ -67,11 +68,22 @@
     }
     // 检查时钟步进
     public void checkClockStep() {
-        long referenceAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceAnchor) {
+        // The reference is taken right here, so only a step during this call can show up. Use
+        // checkClockSince to cover a longer stretch.
+        checkClockSince(new Date());
+    }
+    // 检查自给定日期起的时钟
+    public void checkClockSince(Date earlier) {
+        // earlier is a time the caller took before, for example from getPostDate. It is only read,
+        // never altered. A clock set back by less than the time that has really passed still counts
+        // as moving forward, since wall time alone cannot reveal it.
+        long referenceAnchor = earlier.getTime();
+        // One reading serves both tests, so they cannot see different times.
+        long now = System.currentTimeMillis();
+        if (now < referenceAnchor) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == referenceAnchor) {
+        else if (now == referenceAnchor) {
             System.out.println("Time stood still!");
         }
         else {
